Tomorrow's forecast click always reports the detail-open event with a click source of "2days", whichever card layout hosts it. A page that puts the tomorrow forecast in a different layout cannot reuse this handler without its clicks being counted as coming from the two-day card, which skews the forecast-detail numbers. The card that creates the handler should be able to say where the click comes from. When it gives nothing, or gives an empty value, the reported source should stay "2days", so that existing pages report exactly what they report today.

Today `doClick` logs `click_leftcorner_weather` with date "tomorrow" on every click. When the detail setting is on and tomorrow's daily entry has both low and high text, it builds a second bundle with `card_date` "tomorrow" and `click_from` "2days", logs `click_forecast_detail`, and launches the detail activity. The "2days" value is a literal inside `doClick`. Nothing the card passes in can change it. The only constructor takes the `WeatherPageView` alone, so every instance reports the same source.

That is the gap. The listener's job is to open tomorrow's detail from a card and attribute the open to that card. The attribution is fixed, though, and the card is not. The handler already reads everything else it needs from the card (daily model, city, context). The source is the one piece of context the card cannot hand over.

I want the source to be something the creator supplies. The obvious alternative is to read the value from the `WeatherPageView` itself. That would mean adding a member to a class elsewhere and would tie every listener on a page to one source. A constructor argument keeps the choice local to where the listener is built, and it leaves the page class alone. I keep the existing one-argument constructor and have it delegate with a default of "2days". The page builds its listener with `new TomorrowForecastClickListener(this)`, so that call keeps compiling and keeps reporting "2days". The new two-argument constructor carries the `super()` call and assigns both fields, which stay final and package-visible like `card`.

The default goes in a named constant next to the fields, rather than being repeated as a literal in the constructor and in the fallback. The constructor normalises the value once with `TextUtils.isEmpty`, which the file already uses. A null or empty source therefore becomes "2days", and `doClick` never has to check it. This matters because the bundle value is sent with the event. An empty `click_from` would be worse than the old constant, since it would drop the click out of every existing breakdown. Doing the check at construction also keeps the click path unchanged apart from which string goes into the bundle.

The scope stays narrow. The first event, `click_leftcorner_weather`, keeps its single "date" key. The `card_date` key keeps "tomorrow". The conditions that decide whether the detail opens stay as they are. The try/catch still swallows failures. The redirect check at the top still replaces the whole click. The event names and key names do not change, because whatever consumes these events probably relies on them. Only the value of `click_from` becomes configurable, and its default is the old value. The header comment says the detail event is logged just before the launch. I extend it to say which source is reported, so it stays accurate.

Some examples. The page's current `new TomorrowForecastClickListener(this)` today logs `click_forecast_detail` with `card_date` "tomorrow" and `click_from` "2days"; afterwards it logs exactly the same. A hypothetical `new TomorrowForecastClickListener(this, "5days")` cannot be written today. Afterwards it logs `click_from` "5days" under the same conditions and launches the same activity with the same date. Passing null or "" gives "2days". None of these inputs changes the first event, which still carries only date "tomorrow".

A test should build the listener through both constructors with a page whose daily model has a tomorrow entry with low and high text, and with the detail setting on. It should check the `click_forecast_detail` bundle: "2days" for the one-argument form, the given string for a non-empty source, and "2days" for null and for an empty string. It should also check that with low or high text missing, neither the detail event nor the launch happens for any source. That confirms the new value only travels on the existing path.

@@ -3,7 +3,9 @@
  * AccountEditClickListener subclass. Each click logs click_leftcorner_weather with date tomorrow.
  * The detail screen opens only when the detail setting is on, the page holds daily data with a
  * non-empty list, and tomorrow's entry has both low and high text; the click_forecast_detail event
- * is then logged just before WeatherDetailActivity launches with that entry's date.
+ * is then logged just before WeatherDetailActivity launches with that entry's date. That event's
+ * click_from names the hosting card layout: the value given to the constructor, or "2days" when
+ * none (or an empty one) is given.
  */
 package com.ss.android.weather.feed.main;
 
@@ -22,11 +24,20 @@
 
 public class TomorrowForecastClickListener extends AccountEditClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    // click_from value reported when the card does not name its own layout.
+    static final String DEFAULT_CLICK_FROM = "2days";
     final WeatherPageView card;
+    final String clickFrom;
 
     TomorrowForecastClickListener(WeatherPageView card) {
+        this(card, DEFAULT_CLICK_FROM);
+    }
+
+    // clickFrom names the card layout hosting the click; null or empty falls back to the default.
+    TomorrowForecastClickListener(WeatherPageView card, String clickFrom) {
         super();
         this.card = card;
+        this.clickFrom = TextUtils.isEmpty(clickFrom) ? DEFAULT_CLICK_FROM : clickFrom;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 if (daily != null && !TextUtils.isEmpty(daily.low) && !TextUtils.isEmpty(daily.high)) {
                     Bundle detailBundle = new Bundle();
                     detailBundle.putString("card_date", "tomorrow");
-                    detailBundle.putString("click_from", "2days");
+                    detailBundle.putString("click_from", clickFrom);
                     EventLogger.onEvent("click_forecast_detail", detailBundle);
                     WeatherDetailActivity.launch(card.getContext(), card.pickCityInfo, daily.getDate());
                 }
